The help text shown from the game menu is put together from a long run of separate append calls, one per line, and every one of them ends its literal with its own "\n". The two sections, usage and controls, are not visible as sections, and adding or rewording an item means writing another append and remembering the trailing break, or two lines silently run together. Please restructure the help text so each section reads as a plain list of its lines and the line breaks are supplied in one place. The text the player sees must stay exactly the same.

Today getHelpText creates a StringBuffer with room for 500 characters and calls sb.append fourteen times. The first call appends the intro literal, which already carries two line breaks of its own. The last appends the details line with no break after it. The twelve calls in between each append one line of the usage or controls section, and each of those literals ends in "\n".

Those twelve middle calls are the awkward part. They differ only in their text, yet each repeats sb.append( and a trailing "\n". The section headers "[使用方法]:" and "[操作方法/按键控制]:" look exactly like the numbered items, so the two sections do not stand out. Anyone adding a usage item has to copy the pattern by hand, and if they drop the "\n" the new item is glued to the next one in the alert. The compiler will not catch that, and neither will a test that only compares the method with itself.

I want the content of each section held as data: an ordered array of its lines without the trailing break, plus one small routine that appends each line followed by '\n'. Then getHelpText shows the shape of the text at a glance: the intro, the usage lines, the control lines, and the closing details line.

I keep two sections, a usage array and a controls array, each starting with its header. One array holding all twelve lines would also work. Two arrays mirror how the text is organised, and getHelpText then reads as a list of sections rather than one undivided run.

I leave the first and last appends as they are. The intro literal has a break inside it, between the heading and the game line, so it would not fit the one-line-per-entry rule without being split. I see no reason to reshape text that already reads fine as one literal. The last line must not get a trailing break. If it went into an array, the routine would need a special case for the final element or a separator-style join that treats the last item differently. Both add logic just to reproduce what a plain final append already does.

I also considered folding the whole help text into one compile-time constant joined with + and "\n". That removes the append calls, but the breaks are still typed once per line, which is the repetition I am trying to drop, and the sections are still not marked. The array approach keeps every literal as readable as it is now and moves the break into one spot.

The arrays become private static final String[] fields, placed after the other fields near tableImageName. They are private because nothing outside the class needs them. The public, mutable static fields in this class are settings the startup code writes to and the connection code reads, and help text is not that kind of value. The appending routine is a private static method placed before the private constructor. It uses an indexed for loop over lines.length rather than an enhanced for, in keeping with the platform style of this code, which uses StringBuffer throughout. It appends each entry and then the character '\n', which puts the same single line feed in the buffer as the old "\n" at the end of each literal.

The result must be character for character what it is today, because the menu command shows this exact string in its alert and the midlet test compares that alert against getHelpText. Take the usage section. Today the buffer gets "[使用方法]:\n", then "1.第一次使用，进入游戏菜单，选中“用户注册”选项，注册后即可开始游戏了。\n", and so on through "7.设置：设置连接方式等\n". With the new lines, the routine takes the entry "[使用方法]:" and appends it followed by '\n', then the item "1.第一次使用，…开始游戏了。" followed by '\n', in the same order. The bytes match. The controls section works the same way. Its last entry, the long key-mapping line ending in "#键查看消息", still gets its break, so the details line still starts on its own line, as it does now.

I have to copy the entries exactly as they stand, with the fullwidth commas and colons, the curly quotes around 用户注册 and 开始游戏, the ASCII single quotes around 魔法, the asterisk and hash key names, and the mix of ASCII and fullwidth punctuation in the key-mapping line. The only thing removed from each literal is its final "\n". Nothing in the middle of any line changes.

For edge cases: the arrays are fixed at class initialisation and never empty. An empty array would simply append nothing, which is harmless. The buffer's initial capacity of 500 stays, and the comment that it grows past that size is still true, so that comment needs no change. Callers see no difference. GameEngine still gets the same string for its help message, and nothing else in the class touches these lines. createScreen, setMode, the key arrays and the address fields are outside this work.

A test should pin the full string, not just compare getHelpText with itself through the alert. I would assert that it starts with the intro literal, that the usage header is followed directly by "\n1.第一次使用", that the controls header appears immediately after "7.设置：设置连接方式等\n", that the text has exactly the expected number of line feeds, and that it ends with the details line and no trailing break. That last check guards the one asymmetry the routine deliberately leaves to the final plain append.

After this, adding an 8th usage item means adding one string to the usage array, with no append call and no break to remember. The rest of getHelpText stays a short, readable outline of the help screen.

@@ -57,6 +57,24 @@
 
     public static String tableImageName = "table.png";
 
+    private static final String[] HELP_USAGE_LINES = new String[]{
+        "[使用方法]:",
+        "1.第一次使用，进入游戏菜单，选中“用户注册”选项，注册后即可开始游戏了。",
+        "2.以后使用，进入游戏菜单，选中“开始游戏”选项，即可开始游戏。",
+        "3.进入游戏桌后，可自由选择对手开局。",
+        "4.菜单：按*键弹出主菜单；选中用户可弹用户菜单",
+        "5.聊天记录：查看我收到的消息或聊天记录",
+        "6.聊天：与棋牌友聊天；",
+        "7.设置：设置连接方式等"
+    };
+
+    private static final String[] HELP_CONTROL_LINES = new String[]{
+        "[操作方法/按键控制]:",
+        "1.用点触笔操作",
+        "点击相邻的方块进行互换,点击'魔法'菜单弹出魔法窗口,点击魔法使用",
+        "2.按方向键或数字键(2/4/6/8)选择，按数字5确认。1键弹出魔法窗口,方向键或数字键(4/6)移动,5键确认使用,0键与同桌/室聊天,#键查看消息"
+    };
+
     /**
      * Joins the scheme, hostAlias and socketPort; with socketPort ":84" the address ends in the
      * host followed by ":84".
@@ -101,20 +119,19 @@
         // The buffer starts with room for 500 characters and grows if the text is longer.
         StringBuffer sb = new StringBuffer(500);
         sb.append("[简介]：\n“小乐”联网对对碰游戏\n");
-        sb.append("[使用方法]:\n");
-        sb.append("1.第一次使用，进入游戏菜单，选中“用户注册”选项，注册后即可开始游戏了。\n");
-        sb.append("2.以后使用，进入游戏菜单，选中“开始游戏”选项，即可开始游戏。\n");
-        sb.append("3.进入游戏桌后，可自由选择对手开局。\n");
-        sb.append("4.菜单：按*键弹出主菜单；选中用户可弹用户菜单\n");
-        sb.append("5.聊天记录：查看我收到的消息或聊天记录\n");
-        sb.append("6.聊天：与棋牌友聊天；\n");
-        sb.append("7.设置：设置连接方式等\n");
-        sb.append("[操作方法/按键控制]:\n");
-        sb.append("1.用点触笔操作\n");
-        sb.append("点击相邻的方块进行互换,点击'魔法'菜单弹出魔法窗口,点击魔法使用\n");
-        sb.append("2.按方向键或数字键(2/4/6/8)选择，按数字5确认。1键弹出魔法窗口,方向键或数字键(4/6)移动,5键确认使用,0键与同桌/室聊天,#键查看消息\n");
+        appendLines(sb, HELP_USAGE_LINES);
+        appendLines(sb, HELP_CONTROL_LINES);
         sb.append("[详情查询]:http://gamesite.example");
         return sb.toString();
+    }
+
+    /**
+     * Appends each entry of lines to sb, each followed by a single line feed.
+     */
+    private static void appendLines(StringBuffer sb, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]).append('\n');
+        }
     }
 
     private GameConfig() {
